Touching a swipe row with two fingers makes the menu jump. If the finger that is dragging lifts while another stays down, the row leaps by the distance between them, and can snap shut or open although nothing moved. The same lift before any drag can start one and cancel the press on a child. One finger should control the row. When it lifts, a remaining finger should carry on from its own position without moving the row, and needs its own slop if no drag has started. Touches that begin while swiping is disabled should be ignored until the next touch.

The touch code reads every position through `ev.x`, `ev.y`, `event.x` and `event.y`. Those properties return the coordinates of the pointer at index 0 of the event, not of a particular finger. With a single finger the two mean the same thing, so the fault only appears once a second finger touches the row. The fields `downX`, `downY` and `lastX` remember a position, but nothing remembers which finger that position belongs to.

Pointer indices are not stable. When the finger at index 0 lifts, Android sends `ACTION_POINTER_UP`, and in the next event the remaining finger sits at index 0. Neither `when` has a branch for that action, so the stored coordinates still belong to the finger that left, while the next `ACTION_MOVE` delivers the coordinates of the other one. A finger that lands later can also appear at index 0, because the platform does not promise any order of pointers. Only the pointer id stays with a finger for as long as it is down.

Take a running drag with `scrollX` at 100, `menuWidth` at 360 and the dragging finger at x 500, so `lastX` is 500. A second finger rests at x 800. The first finger lifts and the next move reports x 800. The present expression gives 100 + (500 - 800), which is -200, and clamping turns it into 0. The menu snaps shut although no finger has moved. With the second finger at x 300 instead, the result is 300 and the row leaps open by 200 pixels.

The jump also affects how the gesture ends. The comment in the release branch says that, with a `menuWidth` of 360, a release at `scrollX` 181 expands and one at 180 closes. A row that leaps from 100 to 300 therefore expands on release, and one that was well open can close. The user sees a wrong final state and not just a flicker.

The same mix-up exists before a drag begins. Suppose the first finger goes down at x 500, y 60, with a second at x 800, y 70, and neither moves. After the first lifts, `onInterceptTouchEvent` computes a `dx` of 300 and a `dy` of 10. That passes a slop of, say, 24 and counts as horizontal, so it calls `startDrag` and returns true. The child that held the press loses it to a drag nobody made.

This matters because the rows sit in lists: the goods list adapter and the shopping cart adapter both look up a `SwipeMenuLayout` for their items. Holding a phone with one thumb resting on a row while the other hand swipes is an ordinary way to get two pointers into one view. `startDrag` also asks the parent not to intercept, so a false drag probably blocks list scrolling until the fingers are up.

My solution is to store the id of the finger that the row follows in `activePointerId` and to look up its index in each move with `findPointerIndex`. On `ACTION_DOWN` both handlers call `followPointer` with index 0, which records the id together with `downX`, `downY` and `lastX`. Keeping these four values in one function means that a start position can never again belong to a different finger than the stored id. Reading the id from the event, and not assuming 0, also matters, because a parent that splits touches between its children can hand a row a first finger whose id is 1.

When a finger lifts and others remain, `switchPointerIfLifted` compares its id with `activePointerId`. If another finger lifted, nothing changes. If the followed one lifted, the function picks index 1 when the lifting pointer is at index 0, and index 0 otherwise. The `ACTION_POINTER_UP` event still contains the lifting pointer, so it always carries at least two pointers and the chosen index is valid.

In the first example the switch sets `lastX` to 800. The next move at x 800 gives 100 + (800 - 800), so the row stays at 100. A move to x 740 gives 160, which is the same 60 pixel response that the comment in the move branch describes for one finger. In the second example `downX` becomes 800 and `dx` is 0, so the child keeps its press until the remaining finger passes the slop by itself.

I considered simply ending the drag when the followed finger lifts and settling the menu there. That also avoids the jump, but a finger still on the row would then have no effect, or would need a fresh start inside the same gesture. I also considered letting each newly landed finger take control, as some scrolling containers do. Keeping the first finger is easier to predict on a narrow row, where a second touch is usually accidental, and it needs no handling of `ACTION_POINTER_DOWN`.

Both handlers need the new branch. While a child holds the gesture, `onInterceptTouchEvent` sees the events, and once the row has taken the gesture they go straight to `onTouchEvent`. Handling the lift in only one of them would leave either the false start or the mid-drag jump in place. `startDrag` now takes the x of the followed finger, since passing it the whole event would again tempt it to read index 0.

An id can be missing from an event, so a negative index has to be handled before calling `getX`, which would otherwise throw. The realistic case is swiping being enabled while a finger is already down: the row has no start position for that touch. The present code would compare the move with a `downX` left over from some earlier gesture. I clear the id whenever interception runs with swiping disabled, so such a touch is left alone and the next `ACTION_DOWN` starts cleanly. The id is also cleared on release and cancel in both handlers, so it does not outlive its gesture.

For a single finger the results stay the same. Index 0 is then the followed finger, the slop comparisons keep their form, and the target is still clamped to 0..`menuWidth`. `ACTION_UP` arrives only for the last finger, so settling still happens once, at the end of the whole gesture. The `isDragging` flag survives a change of finger, so a drag in progress does not have to pass the slop again.

A test should build multi-pointer events and pin down the position after the followed finger lifts: `scrollX` must stay at 100 with the other finger at 800, and reach 160 when that finger moves to 740. It should lift the finger that is not followed and check that dragging continues unaffected. It should also check that interception returns false after a lift without movement, including when the first pointer id is not 0. Finally, a touch that begins while swiping is disabled should not start a drag when swiping is enabled halfway through it.

@@ -2,8 +2,10 @@
  * Lays out the content child at the view's width and the visible menu children one after another
  * past its right edge. It reveals them by scrolling its own content horizontally between 0 and the
  * summed menu width. A horizontal move beyond the touch slop starts a drag, taken from the
- * children by interception and followed with scrollTo. On release a Scroller animates to the
- * chosen end, driven by computeScroll. menuWidth, computed in onMeasure, bounds every scroll.
+ * children by interception and followed with scrollTo. A gesture follows one finger by its pointer
+ * id; if that finger lifts while others stay down, a remaining one takes over from where it is.
+ * On release of the last finger a Scroller animates to the chosen end, driven by computeScroll.
+ * menuWidth, computed in onMeasure, bounds every scroll.
  */
 package com.cyvoza.app.ui.widget
 
@@ -18,6 +20,7 @@
 /**
  * 侧滑菜单：第一个子 View 是内容，占满整行；后面的子 View 是菜单按钮，依次排在内容右边，向左滑动时露出。
  * 松手时滑过菜单宽度一半就完全展开，否则收回；展开时点内容处收回。
+ * 多指触摸时只跟随一根手指，它抬起后由仍按着的手指接着滑动，菜单位置不跳动。
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -27,6 +30,10 @@
     private var downY = 0f
     private var lastX = 0f
     private var isDragging = false
+
+    // Id of the finger that downX, downY and lastX belong to. Pointer indices shift when a finger
+    // lifts or lands, ids do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * 是否允许侧滑；关闭时菜单立即收回。也可用 setSwipeEnable 设置
@@ -84,12 +91,15 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isSwipeEnable) return false
+        if (!isSwipeEnable) {
+            // A gesture seen while swiping is off has no start position to measure from, so it
+            // stays ignored even if swiping is enabled before it ends.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return false
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
+                followPointer(ev, 0)
                 isDragging = false
                 // Stopping a running animation leaves scrollX where it was, so a new drag
                 // continues from that point.
@@ -98,14 +108,23 @@
                 if (scrollX > 0 && ev.x < width - scrollX) return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                // No finger is being followed, so the gesture is left to the children.
+                if (pointerIndex < 0) return false
+                val x = ev.getX(pointerIndex)
+                val dx = x - downX
+                val dy = ev.getY(pointerIndex) - downY
                 // The move must pass the slop and be more horizontal than vertical, so vertical
                 // scrolling of a parent list still reaches the parent.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    startDrag(ev)
+                    startDrag(x)
                     return true
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> switchPointerIfLifted(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture ended in a child without ever becoming a drag.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return false
@@ -115,25 +134,28 @@
         if (!isSwipeEnable) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                lastX = event.x
+                followPointer(event, 0)
                 // Claiming the down event keeps the following moves and the release coming to this
                 // view.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging && Math.abs(event.x - downX) > touchSlop) {
-                    startDrag(event)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val x = event.getX(pointerIndex)
+                if (!isDragging && Math.abs(x - downX) > touchSlop) {
+                    startDrag(x)
                 }
                 if (isDragging) {
                     // Moving the finger left raises scrollX, clamped to 0..menuWidth; e.g. scrollX
                     // 100, lastX 500, x 440 gives 160.
-                    val target = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
+                    val target = (scrollX + (lastX - x)).toInt().coerceIn(0, menuWidth)
                     scrollTo(target, 0)
-                    lastX = event.x
-                }
-            }
+                    lastX = x
+                }
+            }
+            // Only the followed finger changes here; the menu settles when the last finger lifts.
+            MotionEvent.ACTION_POINTER_UP -> switchPointerIfLifted(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     // With menuWidth 360, a release at scrollX 181 expands and one at 180 closes.
@@ -143,14 +165,37 @@
                     smoothClose()
                 }
                 isDragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return true
     }
 
-    private fun startDrag(event: MotionEvent) {
+    /**
+     * 跟随 pointerIndex 对应的手指，并以它当前的位置作为起点
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+        lastX = downX
+    }
+
+    /**
+     * 正在跟随的手指抬起时，改为跟随仍按着的手指；其他手指抬起时不受影响
+     */
+    private fun switchPointerIfLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted finger, so there are at least two pointers. Starting
+        // from the remaining finger's own position keeps scrollX where it is; e.g. scrollX 100
+        // with that finger at 800 stays 100 until it moves.
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun startDrag(x: Float) {
         isDragging = true
-        lastX = event.x
+        lastX = x
         // Keeps a scrolling parent from taking the gesture over while the menu is being dragged.
         parent?.requestDisallowInterceptTouchEvent(true)
     }
